Saving a draft is one long method that mixes two jobs: recording the draft in the draft table, and replacing the text file at the draft's content path. The database instance is looked up three times, the content path is read three times, and the charset name is a bare literal. That makes the save order hard to follow and easy to break. Please restructure draft saving so each job reads on its own. Callers must see exactly the same results, exceptions and message, in the same order.

Today saveDraftToDraftBox runs everything inline. It asks DBUtils.getIntstance(context) for the draft delegate and looks up an existing draft by draft.getStrContentPath(). It asks getIntstance again to either updateDraft or insertDraft. Then it builds a File for the same path, deletes any existing file, and writes the content through FileUtils.writeFromBuffer with the bytes taken in "utf-8". Last, it throws ErrorMsgException with the sdcard message when the file does not exist after the write.

None of this is broken, but the method is awkward. Two separate concerns are braided into one body. The singleton accessor appears three times in six lines, and draft.getStrContentPath() is called three times. A reader has to check that all three refer to the same thing. The comments that explain the upsert and the delete-before-write are there, but they are interleaved with both halves, so it is not obvious where the database step ends and the file step begins.

I want saveDraftToDraftBox to read as two steps. First store the record, then write the content. Each step moves into a private helper on the class. The record step fetches the DBUtils instance once into a local and uses its draftDelegate for the lookup and for the update or insert. getIntstance probably returns DBUtils itself, since the existing code reaches draftDelegate straight off the result, and a singleton accessor on that class would normally return that type. The file step reads the content path once and uses it for the File, the delete, the write and the existence check.

I considered caching the delegate in a field set in the constructor, as is already done for ssp. I am not doing that. The class header says each draft call fetches the DBUtils instance for the stored context, and keeping the fetch inside each call keeps that true. It also avoids any change in when the database is first opened. Fetching once per save rather than twice is the same instance, probably, since getIntstance behaves like a singleton, and it is well within what the header describes.

I also considered passing the path and the content string into the file helper as separate parameters. The content is only ever used through getBytes with a charset name, so I keep it accessed through the draft. Both helpers therefore take the Draft. That keeps the helpers from depending on more than the existing code already relies on.

The charset name becomes a private constant, so the encoding of stored draft text is named in one place rather than buried in the write call. Its value stays "utf-8", so files written after the restructure are byte-for-byte what they are now. Existing drafts on the card remain readable by whatever reads them.

Order is what really matters here, and I keep it exactly. The database lookup still happens before the update or insert, and both still happen before any file work. The existing file is still deleted before the write, so the existence check reflects this write and not a leftover. The UnsupportedEncodingException catch still only prints the stack trace, because the comment about every runtime supporting UTF-8 still holds with the constant. The missing-file exception is still thrown after the row has been written, and its message text is unchanged. I keep the comment noting that the row is already written at that point, because it is still true and it is the most surprising part of the behaviour.

On exceptions, the original method declares only ErrorMsgException and catches only UnsupportedEncodingException. So getDraftByPath, updateDraft, insertDraft and writeFromBuffer throw at most ErrorMsgException or unchecked exceptions. Both helpers declare ErrorMsgException, which compiles whether or not the delegate calls actually throw it, and saveDraftToDraftBox keeps its signature. A SQLiteException or any other runtime failure from the delegate still propagates before the file is touched, just as it does now.

Take a draft whose content path is /sdcard/drafts/a.txt, with content "hello", where a row for that path already exists. Today the method finds the row and calls updateDraft. It deletes the old file, writes the five bytes of "hello", finds the file present and returns. After the change, the record helper finds the same row and calls updateDraft. The file helper deletes, writes the same five bytes, sees the file and returns. Now take a new draft where the card is not writable. Today insertDraft runs, the write leaves no file, and ErrorMsgException with the sdcard message is thrown after the row exists. After the change, the same insert happens in the record helper, and the same exception with the same text comes out of the file helper and through saveDraftToDraftBox.

Nothing outside the class needs to change. The public method keeps its name, parameter and throws clause. The test that builds a ContentService from the application and calls saveDraftToDraftBox, and the other classes that hold or construct a ContentService, are unaffected. The new helpers are private, and the constant is private static, so no other code can start depending on them.

A test should pin down the upsert and the file contents together. Saving a draft twice under the same path should leave one row, holding the second draft's fields, and a file whose bytes equal the second content in UTF-8. A fresh path should produce an inserted row and a file. Where the environment allows it, an unwritable path should still raise ErrorMsgException with the existing message, with the row already present.

@@ -32,6 +32,8 @@
 	private SystemSettingSharedPreferencesUtils ssp;
 	private String utfBookName;
 	private String nickName;
+	/** Encoding used for the text written to a draft's content file. */
+	private static final String DRAFT_CHARSET = "utf-8";
 	public ContentService(Context context) {
 		this.context = context;
 		ssp = new SystemSettingSharedPreferencesUtils(context);
@@ -62,15 +64,39 @@
 	 * @throws ErrorMsgException
 	 */
 	public void saveDraftToDraftBox(Draft draft) throws ErrorMsgException {
+		storeDraftRecord(draft);
+		writeDraftContent(draft);
+	}
+
+	/**
+	 * 保存草稿记录
+	 * 
+	 * @param draft
+	 *            草稿
+	 * @throws ErrorMsgException
+	 */
+	private void storeDraftRecord(Draft draft) throws ErrorMsgException {
 		// Upsert keyed on the content path: a draft already stored under that path is updated,
 		// otherwise a new one is inserted.
-		Draft draftFromDb = DBUtils.getIntstance(context).draftDelegate.getDraftByPath(draft.getStrContentPath());
+		DBUtils dbUtils = DBUtils.getIntstance(context);
+		Draft draftFromDb = dbUtils.draftDelegate.getDraftByPath(draft.getStrContentPath());
 		if (draftFromDb != null) {
-			DBUtils.getIntstance(context).draftDelegate.updateDraft(draft);
+			dbUtils.draftDelegate.updateDraft(draft);
 		} else {
-			DBUtils.getIntstance(context).draftDelegate.insertDraft(draft);
+			dbUtils.draftDelegate.insertDraft(draft);
 		}
-		File file = new File(draft.getStrContentPath());
+	}
+
+	/**
+	 * 写入草稿内容文件
+	 * 
+	 * @param draft
+	 *            草稿
+	 * @throws ErrorMsgException
+	 */
+	private void writeDraftContent(Draft draft) throws ErrorMsgException {
+		String contentPath = draft.getStrContentPath();
+		File file = new File(contentPath);
 		if (file.exists()) {
 			// The old file is removed first so the exists check after the write reflects this
 			// write, not a leftover file.
@@ -78,7 +104,7 @@
 		}
 		try {
 			// UTF-8 is a charset every Java runtime must support, so this catch only logs.
-			FileUtils.writeFromBuffer(draft.getStrContentPath(), draft.getContent().getBytes("utf-8"));
+			FileUtils.writeFromBuffer(contentPath, draft.getContent().getBytes(DRAFT_CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
